The Home tests for a show's page, the watch history's view-all screen and a tray's own screen stop once the page is open. Nothing there checks that a viewer can leave again: Back could drop them on an empty Home, on doubled trays or with no focus, and these tests would still pass. The season tabs are likewise only tried from the first season to the second. Please cover the return: Back from each of these pages leads to Home as it was, the tray's screen opens a second time, and Season 1 can be chosen again. Keep every present check.

The three tests I am concerned with all follow the same arc: start Home, open something, look at what opened. The show test ends when Season 2's episodes have replaced Season 1's, the view-all test ends somewhere down the watch history, and the percent-sign test ends on the line that sees "Top 100% Titles" with "Popular Shows" gone. None of them goes the other way, so these tests say nothing about leaving those pages.

On a television that gap matters more than it would on a phone. There is no touch to recover with: if Back brings up Home without a focused view, the remote has nothing to act on. If Home builds its rows again on return and appends them to the old ones, the viewer sees every tray twice. Both faults would pass today, because the last thing each test observes is the opened page.

The return needs a definition that can be polled. I settle on three things together: "Popular Shows" is among the visible texts, the sequence of tray layouts equals the one read before the page opened, and the window has a focused view. The text alone shows that Home is visible, but not that it is intact. The layouts show that it is intact, but could be read from an adapter that is not on screen. Focus is what makes it usable.

The wait must not be satisfied before Back has done anything. So the return helper first asserts that "Popular Shows" is not on screen, and only then presses Back. The view-all and percent-sign tests already wait for that text to disappear, so the assertion agrees with what they establish. For the show's page it is probably just as true, since it is opened from Home in the same way, but that is worth confirming on the first run.

For the comparison I take layouts and not card counts. The view-all test waits for the continue-watching rail to reach eleven cards, which suggests that a tray's contents can still settle after Home is up. A count taken early could then differ later for a harmless reason, and polling would not cure it because the expected value itself would be stale. The layouts describe the structure of Home, which is what a bad return would disturb.

With values: suppose Home's layouts before opening a page begin with "Carousel" and "ContinueWatchRail". Under the present lines, a return that leaves that sequence twice in a row goes unseen, because nobody reads it. Under the new lines the list read after Back is twice as long as the list kept from before, the equality never holds, and the wait fails with the screen's texts in its message.

Reading the rows after Back calls for some tolerance. Home may be rebuilding at that moment, so the helper returns an empty list when there is no rows adapter, and it uses a safe cast, so a row of another kind becomes null in the list and does not throw. Neither weakens the check: an empty list or a stray null is not equal to the remembered layouts, so the wait simply continues until Home has settled or the time runs out.

The continue-watching rail deserves its own count, because there eleven is the known final value: ten titles and the view-all card. The test that returns from the watch history therefore waits for eleven cards again after Home is back. A return that dropped the view-all card would leave ten, which the layout comparison alone would miss and this line catches.

To write that test without copying the long approach to the card, I move the approach into a helper: find the rail, wait for eleven cards, go down, wait for the progress-bar template, press right ten times, wait for the focused view whose only text is "View All". Opening the history and waiting for its first title becomes another. The existing test calls both and then continues with its three presses down, so every condition it waited for is still waited for. The one difference is that the rail's card count is read afresh from Home at each poll.

The show's page gets the same treatment on a smaller scale. The path down to Popular Shows and the wait for "Harbour Lights", "Watch Now" and "Add to Watchlist" become one helper used by the tab test and by the new return test. The return test presses Back while focus is still on the info card, because a press from further down the page could reasonably mean something else, such as going to the top first, and that is not the question here. Afterwards it asserts that "Watch Now" and "Add to Watchlist" are no longer on screen together, so the info card cannot be lingering over Home.

For the seasons, the tab test gains the opposite direction: left, centre, then Season 1's two episodes must be visible and "1. Storm Warning" must not. After the present steps the screen holds "1. Storm Warning" and "2. Safe Passage", and the test stops. Under the new lines a tab that works only once, or one that adds episodes instead of replacing them on the way back, fails. This assumes that focus stays on the Season 2 tab after it is chosen, which is probably so since the press is on the tab itself.

The percent-sign test opens its screen by calling the navigation directly, which makes it the easiest place to check a second visit without depending on which card has focus after Back. I run the whole journey twice: navigate, see the tray, go back to Home with the same layouts. If the first return left the navigation in a state where the same destination cannot be opened again, the second round fails at its first wait. The navigation controller is looked up in each round, so a recreated host would not trip the test.

I considered asserting that Back restores focus to the exact card that was left. It would be a good property, but nothing in these lines promises it, and I would be inventing a requirement. Checking that some view has focus pins down the part that must hold. I also leave the player out: leaving it probably records a watch position, and if the test backend keeps that between tests it could change the history that the view-all test counts on.

What remains is small. The left key needs its import next to the other direction keys, and the class description should mention the way home, since that is now part of what the class covers. No existing assertion is dropped or loosened; the waits that move keep their texts and values.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import androidx.fragment.app.Fragment
@@ -54,7 +55,8 @@
 /**
  * Home's trays and the screens they lead to, from the launcher activity with remote keys: the
  * masthead's ad request, a show's page (program info card, season tabs), the watchlist, view all,
- * the player's settings.
+ * the player's settings, and the way back to Home from a show's page, view all and a tray's own
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -130,6 +132,62 @@
         }
     }
 
+    /**
+     * Home's rows from top to bottom, with null for a row that is no tray; empty while Home has no
+     * rows to read.
+     */
+    private fun homeTrays(): List<JVListRow?> {
+        val rows = fragments().filterIsInstance<JVHomeRowsFragment>().firstOrNull()?.rowsDataAdapter?.rowsAdapter
+            ?: return emptyList()
+        return (0 until rows.size()).map { rows.get(it) as? JVListRow }
+    }
+
+    /** The layouts of Home's trays in their order, which a page opened from Home must not change. */
+    private fun homeLayouts(): List<String?> = homeTrays().map { it?.trayLayout }
+
+    /** The number of cards in the first continue-watching rail; null while Home has none. */
+    private fun continueWatchingCards(): Int? =
+        homeTrays().firstOrNull { it?.trayLayout == "ContinueWatchRail" }?.adapter?.size()
+
+    /**
+     * Leaves the page on top with one press of Back and waits until Home is usable again: Popular
+     * Shows is on screen, the trays have the [layouts] read before the page was opened, and a view
+     * has focus for the next key.
+     */
+    private fun backToHome(layouts: List<String?>) {
+        // Otherwise the wait below could hold before Back has done anything.
+        assertTrue("Popular Shows" !in screen())
+        press(KEYCODE_BACK)
+        until {
+            "Popular Shows" in screen() && homeLayouts() == layouts && activity.window.decorView.findFocus() != null
+        }
+    }
+
+    /** From Home's first tray to the first of the Popular Shows, until its info card is up. */
+    private fun openHarbourLights() {
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        until { screen().containsAll(listOf("Harbour Lights", "Watch Now", "Add to Watchlist")) }
+    }
+
+    /** From Home's first tray to the View All card at the end of the continue-watching rail. */
+    private fun focusViewAllCard() {
+        // Eleven items means ten titles plus the View All card.
+        until { continueWatchingCards() == 11 }
+        press(KEYCODE_DPAD_DOWN)
+        // Focus is on the rail once the selected card uses the rail's progress-bar template.
+        until { homeRows().selectedCardTemplateId == "with_image_linearProgressBarBottom" }
+        // ten titles, then the view-all card
+        repeat(10) { press(KEYCODE_DPAD_RIGHT) }
+        // The View All card is the focused view whose only text is "View All".
+        until { activity.window.decorView.findFocus()?.let { visibleText(it) } == listOf("View All") }
+    }
+
+    /** Opens the focused View All card, until the watch history's first title is on screen. */
+    private fun openWatchHistory() {
+        press(KEYCODE_DPAD_CENTER)
+        until { screen().containsAll(listOf("Continue Watching", "1. Arrivals")) && "Popular Shows" !in screen() }
+    }
+
     @Test
     fun theMastheadAsksItsAdSpotAndANoFillLeavesTheCarouselFirst() {
         startHome()
@@ -143,8 +201,7 @@
     @Test
     fun aShowsPageHoldsItsInfoCardAndSeasonTabsThatSwitchTheEpisodes() {
         startHome()
-        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER) // Popular Shows: Harbour Lights
-        until { screen().containsAll(listOf("Harbour Lights", "Watch Now", "Add to Watchlist")) }
+        openHarbourLights()
         // the seasons row lies below the info card, whose buttons hold the focus
         press(KEYCODE_DPAD_DOWN)
         // The season tabs appear together with the first season's episodes.
@@ -154,6 +211,22 @@
         until { screen().containsAll(listOf("1. Storm Warning", "2. Safe Passage")) }
         // Switching tabs replaces Season 1's episodes instead of adding to them.
         assertTrue("1. Arrivals" !in screen())
+
+        press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER) // Season 1 again
+        until { screen().containsAll(listOf("1. Arrivals", "2. Low Tide")) }
+        // The way back replaces the episodes too.
+        assertTrue("1. Storm Warning" !in screen())
+    }
+
+    @Test
+    fun backFromAShowsPageLeadsToHomeWithItsTraysAsTheyWere() {
+        startHome()
+        val layouts = homeLayouts()
+        openHarbourLights()
+        // Back is pressed from the info card, where the page puts the focus.
+        backToHome(layouts)
+        // The info card has gone with its page.
+        assertTrue(!screen().containsAll(listOf("Watch Now", "Add to Watchlist")))
     }
 
     @Test
@@ -206,21 +279,9 @@
     @Test
     fun continueWatchingPastTenAssetsEndsInAViewAllCardThatOpensTheWholeHistory() {
         startHome()
-        val rows = homeRows().rowsDataAdapter.rowsAdapter
-        // This is the first row laid out as a continue-watching rail.
-        val continueWatching = (0 until rows.size()).map { rows.get(it) as JVListRow }.first { it.trayLayout == "ContinueWatchRail" }
-        // Eleven items means ten titles plus the View All card.
-        until { continueWatching.adapter.size() == 11 }
-        press(KEYCODE_DPAD_DOWN)
-        // Focus is on the rail once the selected card uses the rail's progress-bar template.
-        until { homeRows().selectedCardTemplateId == "with_image_linearProgressBarBottom" }
-        // ten titles, then the view-all card
-        repeat(10) { press(KEYCODE_DPAD_RIGHT) }
-        // The View All card is the focused view whose only text is "View All".
-        until { activity.window.decorView.findFocus()?.let { visibleText(it) } == listOf("View All") }
-        press(KEYCODE_DPAD_CENTER)
+        focusViewAllCard()
         // the view-all screen: every title of the watch history, the first and, three rows down, the tenth and eleventh
-        until { screen().containsAll(listOf("Continue Watching", "1. Arrivals")) && "Popular Shows" !in screen() }
+        openWatchHistory()
         // Three rows down shows the tenth and eleventh titles of the history, which the rail could
         // not hold.
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
@@ -229,14 +290,30 @@
     }
 
     @Test
+    fun backFromTheWholeHistoryLeadsToHomeWithTheRailStillEndingInItsViewAllCard() {
+        startHome()
+        focusViewAllCard()
+        val layouts = homeLayouts()
+        openWatchHistory()
+        backToHome(layouts)
+        // still ten titles and the View All card
+        until { continueWatchingCards() == 11 }
+    }
+
+    @Test
     fun aViewAllCardOfATrayWhoseTitleHoldsAPercentSignOpensThatTray() {
         startHome()
+        val layouts = homeLayouts()
         // The tray's title contains a percent sign, and its view path is "tray/all-titles".
         val tray = TrayItem("all-titles", "Top 100% Titles", "tray/all-titles", "image_with_title", "16x9 3 cards")
-        // Navigation is called directly with an asset flagged as coming from a view-all card,
-        // which routes to the tray's own screen.
-        JVAppNavigation.handleItemClick(JVAsset(isFromViewAllCard = true, trayItem = tray), fragments().filterIsInstance<NavHostFragment>().first().navController)
-        until { screen().containsAll(listOf("Top 100% Titles", "River of Lanterns")) && "Popular Shows" !in screen() }
+        // The second round shows that Back leaves the navigation able to open the same tray again.
+        repeat(2) {
+            // Navigation is called directly with an asset flagged as coming from a view-all card,
+            // which routes to the tray's own screen.
+            JVAppNavigation.handleItemClick(JVAsset(isFromViewAllCard = true, trayItem = tray), fragments().filterIsInstance<NavHostFragment>().first().navController)
+            until { screen().containsAll(listOf("Top 100% Titles", "River of Lanterns")) && "Popular Shows" !in screen() }
+            backToHome(layouts)
+        }
     }
 
     /**
